The test host's MediaStore is only half a MediaStore. Deletes and updates are accepted and silently ignored. A query on one song's uri returns every song. Inserts always land in the external table, even for an internal-volume uri. The internal table is a bare copy that lacks the primary key, so its rows would carry no id. As a result, tests cannot give the device its own ringtones, alarms or notification sounds, and cannot check anything the app deletes or edits. The provider should honour the volume and the single item a uri names in every operation, and tests need a way to add a device sound by its kind.

The provider in the test host backs MediaStore with two SQLite tables: "audio" for the external volume and "internal_audio" for the device's own sounds. Only query looks at the volume. It checks the first path segment for "internal" and picks the table. Insert always writes to "audio". Delete and update both return 0 without touching anything. A query never looks past the first path segment, so a uri that names a single row is treated like the whole collection.

The internal table has a second, quieter problem. It is made with CREATE TABLE internal_audio AS SELECT * FROM audio. In SQLite that copies column names and affinities but no constraints. The _id column therefore loses its INTEGER PRIMARY KEY and stops being an alias for the rowid. If anything were inserted there, the row's _id would be null. Code that reads _id and builds a content uri from it would get 0 or null instead of the row's id. Today nothing can insert there, so the fault stays hidden. Once inserts are routed by volume, it would surface at once.

To make the internal volume usable, I want the two tables created the same way. That means one loop over both names, each with the same CREATE TABLE statement, followed by the same ALTER TABLE columns. This keeps the columns identical, which the old copy was meant to guarantee, and each table now has a real primary key. The existing comment about a file's own columns and the internal volume stays, reworded to fit the loop.

Next, the choice of table should live in one place. A small private static helper, table(uri), returns "internal_audio" when the first path segment is "internal" and "audio" otherwise. Query, insert, delete and update all go through it. This is the same test query already makes inline, so external uris behave exactly as before. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI still lands in "audio". MediaStore.Audio.Media.INTERNAL_CONTENT_URI, whose first segment is "internal", lands in "internal_audio".

For item uris, a second helper, where(uri, selection), inspects the last path segment. If that segment is all digits, it narrows the selection to that row. I considered ContentUris.parseId, but on a collection uri the last segment is "media", and parsing that would throw. Checking the segment against a digits-only pattern avoids the exception. It also makes it safe to put the id straight into the clause as "_id = " plus the segment, since nothing but digits can get in. When the caller passes no selection, or an empty one, the clause is just the id condition. Otherwise the caller's selection is wrapped in parentheses and joined with AND. The parentheses keep an OR inside the caller's selection from escaping the id condition. Placeholders in the caller's selection still line up with their args, because the id is a literal and not another placeholder.

Delete and update then become plain pass-throughs to SQLiteDatabase.delete and update, with the routed table and the narrowed selection. Their results are the row counts SQLite reports, which is what a ContentResolver caller expects from MediaStore. Delete with a null selection on a collection uri clears that volume's table. That matches what the real provider does with an unrestricted delete. One edge case: SQLiteDatabase.update rejects empty ContentValues. The app would never send those to the real MediaStore, so I leave that behaviour as SQLite defines it rather than hiding it.

Two examples. Take content://media/external/audio/media/2 after two songs have been added. Today a query on it returns both rows, and a delete on it returns 0 and keeps both. With the helpers, the query returns only the row with _id 2, and the delete returns 1 and leaves one song. Now take a query on MediaStore.Audio.Media.INTERNAL_CONTENT_URI with the selection "is_alarm = 1". Today it can only ever return an empty cursor. After adding one alarm sound through the new helper, it returns that row with a proper _id of 1.

Tests also need a way to put sounds on the internal volume. Next to addSong I add a public static addDeviceSound(title, duration, kind). Here kind is the column that marks the sound, such as MediaStore.Audio.Media.IS_RINGTONE, IS_ALARM or IS_NOTIFICATION. Those constants are the strings "is_ringtone", "is_alarm" and "is_notification", which are already columns in both tables. The helper fills title, title_key, duration and a display name, sets is_music to 0 because a device sound is not part of the music library, and sets the kind column to 1. It inserts into INTERNAL_CONTENT_URI and registers the resulting uri with ShadowMediaPlayer, as addSong does for a playable song, so an alarm that opens the sound can actually play it. It returns the new id.

Taking the kind as a column name, rather than adding one helper per kind, keeps the method small. It does not let a test mark one sound as more than one kind, since adding the same title twice with different kinds makes two separate sounds. A boolean per kind would grow the signature for little gain. Passing the MediaStore constant also reads naturally at the call site.

Existing callers should be unaffected. freshDevice still installs an empty provider, now with two empty tables of the same shape. addSong and addAudioFile still insert into the external table through the same uri. Queries on collection uris get the same selection and sort order they got before. The only things that change are behaviours that were plainly wrong: item-uri queries returning everything, inserts on internal uris landing in the external table, and deletes and updates doing nothing. The javadoc on the provider currently says it answers queries with their selection and sort order. I extend it to say there is one table per volume and that it takes inserts, updates and deletes on a whole table or on the single row an item uri names.

The alarm tests probably query the internal volume for ringtone or alarm sounds, and they are the natural first user of addDeviceSound. That still has to be checked when they are extended. Good cases to add there are a sound picker that lists only sounds of the requested kind, and a chosen alarm whose uri opens in the player.

The tests themselves should pin down a few things. A sound added with addDeviceSound appears on INTERNAL_CONTENT_URI and not on EXTERNAL_CONTENT_URI. Its _id is non-zero and matches the id returned. A delete on a song's item uri removes exactly that song. An update on an item uri changes only that row's values.

@@ -49,7 +49,9 @@
 public class Host {
 
     /**
-     * The device's MediaStore audio table, answering queries with their selection and sort order.
+     * The device's MediaStore audio tables, one for each volume, answering queries with their
+     * selection and sort order and taking inserts, updates and deletes, on a whole table or on
+     * the one row an item uri names.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -57,26 +59,26 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, artist TEXT,"
-                    + " album TEXT, year INTEGER, duration INTEGER, is_music INTEGER)");
-            // A file's own columns, and the internal volume's table (the device's own sounds).
-            for (String column : new String[] {"_data TEXT", "_display_name TEXT", "_size INTEGER", "date_added INTEGER",
-                    "datetaken INTEGER", "album_id INTEGER", "is_ringtone INTEGER", "is_alarm INTEGER", "is_notification INTEGER"})
-                db.execSQL("ALTER TABLE audio ADD COLUMN " + column);
-            db.execSQL("CREATE TABLE internal_audio AS SELECT * FROM audio");
+            // The external volume's table and the internal volume's (the device's own sounds),
+            // each with its own primary key and a file's own columns.
+            for (String table : new String[] {"audio", "internal_audio"}) {
+                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, artist TEXT,"
+                        + " album TEXT, year INTEGER, duration INTEGER, is_music INTEGER)");
+                for (String column : new String[] {"_data TEXT", "_display_name TEXT", "_size INTEGER", "date_added INTEGER",
+                        "datetaken INTEGER", "album_id INTEGER", "is_ringtone INTEGER", "is_alarm INTEGER", "is_notification INTEGER"})
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if ("internal".equals(uri.getPathSegments().get(0)))
-                return db.query("internal_audio", projection, selection, args, null, null, sortOrder);
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
@@ -86,12 +88,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /**
+         * The table of the uri's volume.
+         */
+        private static String table(Uri uri) {
+            return "internal".equals(uri.getPathSegments().get(0)) ? "internal_audio" : "audio";
+        }
+
+        /**
+         * The selection, narrowed to the one row when the uri ends in an item's id.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+"))
+                return selection;
+            String row = "_id = " + last;
+            return selection == null || selection.isEmpty() ? row : "(" + selection + ") AND " + row;
         }
     }
 
@@ -148,6 +168,24 @@
     }
 
     /**
+     * Adds one of the device's own sounds to the internal volume of MediaStore, marked with its
+     * kind (a column such as MediaStore.Audio.Media.IS_ALARM), with media the player can open.
+     */
+    public static long addDeviceSound(String title, int duration, String kind) {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("title_key", title.toLowerCase());
+        values.put("duration", duration);
+        values.put("is_music", 0);
+        values.put("_display_name", title + ".ogg");
+        values.put(kind, 1);
+        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return ContentUris.parseId(uri);
+    }
+
+    /**
      * Gives the player the visualizers' raw tracks (placeholders two seconds long), which
      * MediaPlayer.create opens by their android.resource uri.
      */
